Results on the invite-teachers screen say nothing about what they answer. An invitation result can reach more than one screen, yet it names neither the group nor the contacts it concerns. A failed phone book load looks the same as one that came back with nothing. Subscribers should be able to tell from each result which group it belongs to and whether the work succeeded, and from an invitation result which contacts were sent. Those must be the contacts selected when the invitation was requested, even if the selection changes afterwards. Existing subscribers must keep working as they are.

The controller's task-based methods answer only through events, so whatever an event leaves out is lost to the screen that receives it. Today GroupInviteTeacherEvent takes nothing but the EncryptDO, and GetLocalContactEvent takes nothing but the ContactTotalModel. The tid is in scope where both events are built, and the selection where the invitation event is built, and both are dropped there.

That matters most for the invitation. ClassContactActivity and PollingContactActivity both handle GroupInviteTeacherEvent, while PollingContactActivity is a place that makes the request. A handler that did not start the request has no way to learn which group was involved, and even the one that did must rely on its own state at the moment the answer arrives. If that state has moved on, it can attach the answer to the wrong group or the wrong people.

The load has a different gap. The model starts as null, both lookups sit in one try block, and a thrown exception is printed and then followed by an event with a null model. The comment there already admits that getLocalContacts may return null by itself, so a subscriber sees one value for two situations. Retrying makes sense after a failure, while a plain null return probably calls for a different message, and right now the screen cannot choose between them.

There is also a timing weakness that I have to settle before I can report contacts honestly. The selection map is handed to the task as it is, and contactMapToJSONArray reads it inside run, which probably happens on a worker thread. Suppose a screen selects two contacts, calls the method and clears its map at once. If the clear wins, the task builds its array from an empty map and the two contacts never go out. If the map changes during the iteration, the task may fail outright. A list of contacts taken from that live map at the end could also differ from what was sent.

So I copy the map on the calling thread, before the task is submitted, and derive both the JSON array and the reported list from that copy. In the same example the copy holds two entries whatever the screen does next, two contacts go to the server and the same two appear on the event. The copy is shallow: the ContactModel objects are shared, so changing a field of one of them afterwards still shows through. A deep copy would need knowledge of that model which does not belong here, and membership is what the screen changes. The copy may also iterate in another order, but a HashMap never promised one. The list is unmodifiable because several subscribers may receive the same event object.

For success I use error_code == 0 alone. The present code tests that together with a non-null data field, but the body of that condition is empty, so it decides nothing, and the comment beside it points subscribers to error_code. Requiring data as well would call an invitation rejected merely because the server sent no payload with a zero code. With the empty condition gone, StringUtils has no remaining use there and its import goes too. The value is worked out in the event constructor, which reads the same field the old condition read, so a null EncryptDO still fails inside the task before anything is posted.

I considered sending separate success and failure events, or skipping the event when the request fails. Either would break the two existing handlers, which subscribe by event type and probably read the wrapped result themselves. Adding data to the same types leaves them compiling and receiving the same EncryptDO or model as before. The requested contacts are carried on failure as well, since that is exactly when a screen may want to offer them again.

For the load I add a flag that is set only in the catch block. When getContactMap throws, the present event has a null model and nothing else; the new one has the null model, the tid and a failed state of true. When getLocalContacts returns null without throwing, the model is again null but the failed state is false. I keep the printed stack trace and do not fall back to an unmarked phone book, because that would show people already in the group as if they could be invited.

The event constructors gain parameters. They belong to inner classes of the controller, so other code would need a controller instance to build one, and the two activities only receive them; I still have to check that nothing else constructs them. One more difference is that a null selection now fails in the caller rather than later in the task. PollingContactActivity passes its own map, so this is probably never met.

A test should request an invitation with two contacts, clear the map before the task runs, and check that both the array and the event hold the two. It should repeat that with a non-zero error_code and expect the contacts still present but not accepted, and with a zero code and null data and expect acceptance. For the load, it should make one lookup throw and then let it return null, checking that the failed state differs while the model is null in both, and that the tid matches the request each time.

@@ -3,13 +3,13 @@
  * marked against a group's existing contacts, and sends a chosen set of phone contacts to the
  * server as teacher invitations. Each task-based method reports back only by posting an event
  * (GetLocalContactEvent or GroupInviteTeacherEvent), so callers subscribe for results instead of
- * reading return values. Both injected managers are set by the injection adapter when it builds
- * this controller.
+ * reading return values. Every event carries the group id it was requested for and whether the
+ * work succeeded, so a subscriber can tell results for its own group from those for another. Both
+ * injected managers are set by the injection adapter when it builds this controller.
  */
 package com.norvotec.april.im.ui.infants.contact;
 
 import com.valbero.sdk.common.task.task.HttpRunnable;
-import com.valbero.sdk.core.StringUtils;
 import com.norvotec.april.common.InjectHelper;
 import com.norvotec.april.common.base.dataobject.EncryptDO;
 import com.norvotec.april.common.dataobject.ClassesDO;
@@ -20,7 +20,10 @@
 import com.norvotec.april.im.ui.infants.contact.model.ContactModel;
 import com.norvotec.april.im.ui.infants.contact.model.ContactTotalModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -43,18 +46,21 @@
 
     //邀请老师列表加入群组
     public void requestGroupInviteTeacher(final String tid,final HashMap<ContactModel,Integer> selectMap) {
+        // Copied on the calling thread: the screen may go on changing its selection while the task
+        // waits, and the event has to name exactly the contacts that were sent.
+        final HashMap<ContactModel,Integer> requestedMap = new HashMap<ContactModel,Integer>(selectMap);
+        final List<ContactModel> requestedContacts = Collections.unmodifiableList(
+                new ArrayList<ContactModel>(requestedMap.keySet()));
         submitSingleNewNetworkTask("requestClassesContact", new HttpRunnable() {
             @Override
             public void run() {
                 // The selection map's keys become the invite list; its Integer values are not
                 // read.
-                JSONArray jsonArray = pollingContactManager.contactMapToJSONArray(selectMap);
+                JSONArray jsonArray = pollingContactManager.contactMapToJSONArray(requestedMap);
                 EncryptDO encryptDO = pollingContactManager.requestGroupInviteTeacher(getHttpHelper(),tid,jsonArray);
-                if(encryptDO.error_code == 0 && !StringUtils.isNull(encryptDO.data)) {
-                }
                 // The event is posted whether the request succeeded or not, so subscribers must
-                // read error_code on the wrapped EncryptDO.
-                postEvent(new GroupInviteTeacherEvent(encryptDO));
+                // check isAccepted(), or error_code on the wrapped EncryptDO.
+                postEvent(new GroupInviteTeacherEvent(encryptDO,tid,requestedContacts));
             }
         });
     }
@@ -64,8 +70,10 @@
             @Override
             public void run() {
                 // Stays null if either lookup throws, so subscribers get an event with a null
-                // model on that failure as well as when getLocalContacts itself returns null.
+                // model on that failure as well as when getLocalContacts itself returns null;
+                // loadFailed tells the two apart.
                 ContactTotalModel model = null;
+                boolean loadFailed = false;
                 try {
                     // Phone numbers that are keys of this map come back marked as already added in
                     // the returned contacts.
@@ -73,23 +81,59 @@
                     model = pollingContactManager.getLocalContacts(InjectHelper.getContext(),map);
                 }catch (Exception e) {
                     e.printStackTrace();
+                    loadFailed = true;
                 }
 
-                postEvent(new GetLocalContactEvent(model));
+                postEvent(new GetLocalContactEvent(model,tid,loadFailed));
             }
         });
     }
 
     public class GetLocalContactEvent extends BaseEvent{
         ContactTotalModel model;
-        public GetLocalContactEvent(ContactTotalModel model) {
+        final String tid;
+        final boolean loadFailed;
+        public GetLocalContactEvent(ContactTotalModel model,String tid,boolean loadFailed) {
             this.model = model;
+            this.tid = tid;
+            this.loadFailed = loadFailed;
+        }
+
+        /** The group whose existing contacts the phone book was to be marked against. */
+        public String getTid() {
+            return tid;
+        }
+
+        /** True only when a lookup threw; a null model without this is a plain null result. */
+        public boolean isLoadFailed() {
+            return loadFailed;
         }
     }
 
     public class GroupInviteTeacherEvent extends BaseNetEvent {
-        public GroupInviteTeacherEvent(EncryptDO encryptDO) {
+        final String tid;
+        final List<ContactModel> requestedContacts;
+        final boolean accepted;
+        public GroupInviteTeacherEvent(EncryptDO encryptDO,String tid,List<ContactModel> requestedContacts) {
             super(encryptDO);
+            this.tid = tid;
+            this.requestedContacts = requestedContacts;
+            this.accepted = encryptDO.error_code == 0;
+        }
+
+        /** The group the contacts were invited to. */
+        public String getTid() {
+            return tid;
+        }
+
+        /** The contacts sent with the request, read-only; also filled when it was not accepted. */
+        public List<ContactModel> getRequestedContacts() {
+            return requestedContacts;
+        }
+
+        /** True when the server answered with error_code 0. */
+        public boolean isAccepted() {
+            return accepted;
         }
     }
 
